The display screen builds the same things twice in two places. The back key and the next button each assemble an identical "start this screen in a fresh task that clears mine" intent, differing only in the target. onStart and onStop each spell out the same App Indexing view action, with the same title and two URIs. The start and end calls must describe the same view, so a future change to one copy and not the other would quietly mismatch them. Each of these should be defined once, with no change in where the screen navigates or what it reports.

The activity has two small groups of repeated code, and both sit where drift would cause real trouble. The first is navigation. onBackPressed creates an Intent from DisplayActivity.this to MyPaytime.class, sets FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK on it and calls startActivity. next(View) does the same three steps with MyPaidsDisplay.class as the target. Only the class literal differs. The second is App Indexing. onStart and onStop each call Action.newAction with Action.TYPE_VIEW, the title "Display Page", an http URI and an android-app URI. onStart passes that action to AppIndex.AppIndexApi.start, and onStop passes its own copy to AppIndex.AppIndexApi.end.

The indexing copy is the one that matters most. The start and end calls are meant to bracket a single view of this screen, so the action given to end has to describe the same thing as the action given to start. Today that holds only because two six-line literals happen to match character for character. If someone renames the title or changes a URI in onStart and forgets onStop, the view is started under one identity and ended under another. Nothing fails at compile time, and nothing on the screen shows it. One place that builds the action removes that risk.

The navigation duplication has lower stakes, but it is still worth removing. The flag pair is the whole point of both methods: each leaves the display by replacing the task rather than stacking on it. If a third exit is added later, or if the flags ever need to change, there should be one spot that says how this screen leaves. The class comment describes the behaviour as "each in a fresh task that clears this one", so the code can say that once too.

For navigation I want a private method that takes the target activity class and performs the three steps: build the intent from DisplayActivity.this, set FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK, and start it. onBackPressed then becomes a single call with MyPaytime.class, and next becomes a single call with MyPaidsDisplay.class. The parameter is a Class<?>, which is what the Intent constructor accepts, so the intent built has the same component and flags as before.

next(View) has to stay public with exactly that signature. It takes a View and is not called anywhere in the file, so it is almost certainly wired up as an onClick handler in the layout, which finds it by name and shape through reflection. The new helper is private and takes no View, so it cannot be confused with a click handler. onBackPressed also keeps not calling super. The javadoc above it explains that this is deliberate, and it stays accurate, because MyPaytime is still started with NEW_TASK|CLEAR_TASK, only now through the shared method.

For indexing I considered two shapes. One is to build the Action once in onCreate, next to where client is built, and keep it in a field. The other is a private method that returns a freshly built Action, which onStart and onStop both call. The field version creates the object only once, but it adds state to the activity, ties the action's lifetime to onCreate, and means a reader of onStop has to go look at onCreate to learn what is being ended. The method version keeps each lifecycle callback self-contained, has exactly one definition of the title and URIs, and builds an object as cheap as the current code builds twice anyway. I prefer the method. onStart and onStop are already paired through client, and I do not want to widen the onCreate dependency that the existing comment in onStart carefully explains.

The method returns Action.newAction with the same four arguments, in the same order, with the same literals. I am only moving these strings, not changing them. Anything on the indexing side that keys on them sees exactly what it sees today. I will place the method right after onStop, so it reads as part of the start/end pair and its javadoc can say why both callbacks draw from it.

Inside onStart the order has to stay the same. client.connect() runs first, and then AppIndex.AppIndexApi.start is called with the built action. The comment explaining that client exists because onCreate always runs before onStart stays where it is, directly above the start call, and remains true. In onStop the order is also preserved: super.onStop(), then AppIndexApi.end with the action, then client.disconnect(). The comment saying that the view is ended while the client is still connected, and only then disconnected, still describes the code exactly. The local variable viewAction goes away in both callbacks, because the call result is passed straight in.

Here is one concrete case. A user presses back on the display. Today onBackPressed builds an Intent with component MyPaytime, sets NEW_TASK and CLEAR_TASK, and starts it, so the display and everything under it are cleared. Afterwards, onBackPressed calls the helper with MyPaytime.class, and the helper builds an Intent with the same component and the same two flags and starts it. The outcome is identical. Tapping next goes through the same helper with MyPaidsDisplay.class and gives an intent identical to today's.

Here is a second case. The screen becomes visible and then is hidden. Today onStart connects and calls start with an action titled "Display Page" carrying the two URIs, and onStop calls end with a separately built action with the same title and URIs, then disconnects. Afterwards, both calls receive an action from the one builder, with title "Display Page" and the same two URIs. The observable behaviour is the same. The only difference is that the two can no longer disagree.

Neither change touches onCreate. The reading of the "url" and "landing" extras, the AQuery image load, the click listener, the PutVideoDisplayTask report and the construction of client all stay as they are. I also leave the imports alone. Intent, Uri, Action and AppIndex are still used, and the helper needs no type that is not already imported.

Nothing outside the file should be affected. MyPaytime starts DisplayActivity by class, and the engagement test follows from the offers screen to DisplayActivity by class. Neither depends on the shape of onBackPressed, next or the lifecycle methods, and none of their public signatures change.

For tests, the behaviour worth pinning is what the refactor could break if the helper were wired wrong. Pressing back should start exactly one activity, MyPaytime, with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. Invoking next should start MyPaidsDisplay with the same two flags. A Robolectric-style shadow of the application's started intents would check both. For indexing, the useful assertion is that the action passed to start in onStart equals the action passed to end in onStop, with the same type, title and both URIs. That equality is exactly what the single builder now guarantees, and it is the invariant most worth protecting against a future edit.

@@ -96,13 +96,19 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent myIntent = new Intent(DisplayActivity.this, MyPaytime.class);
-		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	    startActivity(myIntent);
+		startInFreshTask(MyPaytime.class);
 	}
 	
 	public void next(View view){
-		Intent myIntent = new Intent(DisplayActivity.this, MyPaidsDisplay.class);
+		startInFreshTask(MyPaidsDisplay.class);
+	}
+	
+	/**
+	 * Starts the given screen with NEW_TASK|CLEAR_TASK, which removes this activity and everything
+	 * under it. Both back and next leave the display this way.
+	 */
+	private void startInFreshTask(Class<?> target) {
+		Intent myIntent = new Intent(DisplayActivity.this, target);
 		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
 	    startActivity(myIntent);
 	}
@@ -113,15 +119,9 @@
 
 	    // App Indexing: report this screen as viewed
 	    client.connect();
-	    Action viewAction = Action.newAction(
-	        Action.TYPE_VIEW,
-	        "Display Page",
-	        Uri.parse("http://host/path"),
-	        Uri.parse("android-app://com.talmetec.paytime/http/host/path")
-	    );
 	    // The client is built in onCreate, which always runs before onStart, so it exists when
 	    // connect is called here.
-	    AppIndex.AppIndexApi.start(client, viewAction);
+	    AppIndex.AppIndexApi.start(client, buildViewAction());
 	}
 
 	@Override
@@ -129,15 +129,22 @@
 	    super.onStop();
 
 	    // App Indexing: end the view of this screen
-	    Action viewAction = Action.newAction(
+	    // The view is ended while the client is still connected, and only then disconnected.
+	    AppIndex.AppIndexApi.end(client, buildViewAction());
+	    client.disconnect();
+	}
+	
+	/**
+	 * Builds the App Indexing view action for this screen. start in onStart and end in onStop must
+	 * describe the same view, so both take their action from here.
+	 */
+	private Action buildViewAction() {
+	    return Action.newAction(
 	        Action.TYPE_VIEW,
 	        "Display Page",
 	        Uri.parse("http://host/path"),
 	        Uri.parse("android-app://com.talmetec.paytime/http/host/path")
 	    );
-	    // The view is ended while the client is still connected, and only then disconnected.
-	    AppIndex.AppIndexApi.end(client, viewAction);
-	    client.disconnect();
 	}
 	
 }
